The profile tests follow editing and logging out only to their successful end. Nothing covers a user who changes their mind halfway. Please cover two such cases. Closing the picture picker without choosing anything must leave the user on the edit form, and saving must then store the typed names without giving the user a picture. Closing the log out confirmation without confirming must leave the user on their profile, still signed in and with their push token intact. Otherwise a regression could sign people out, stop their notifications or store a wrong avatar unnoticed.

The class comment promises one's own profile, editing one's details and logging out. The only activity result code the file imports is RESULT_OK, so a picker that comes back cancelled is not exercised through that constant. The logout test ends by asserting that main is finishing, that currentUser is null and that pushId is null. Those checks describe a completed logout. They say nothing about a user who opens the confirmation and then backs out.

Both gaps matter because the failure would be quiet. If the app signed the user out as soon as the dialog closed, whichever way it closed, the existing logout assertions would still hold, since they only look at the state after logging out. Likewise, code that treats every returned picker result as a chosen picture would pass any test that answers with RESULT_OK.

I want each case as its own test rather than as extra steps in the existing ones. A cancelled logout placed before the real one would share its user and its activity, so a failure would be harder to attribute. A separate test also starts with a fresh user who has no picture of their own, which makes the avatar check simple. The class comment then has to mention backing out, because it lists what the class covers.

For the picker I answer the started intent with RESULT_CANCELED and null data, which is how Android reports a picker closed without a choice. The test then checks that the edit form is still the current destination, because a cancelled picker should not throw the user out of the form. After that it types new names and saves. Checking only the cancelled result would miss a bad picture reference that is held in memory and written later, so the save is the important part.

As an example, a user signs up as Fay Orr, cancels the picker, types "Faye" and "Fifi" and saves. The profile should show "Faye Orr", and the document should hold "Faye" as firstName and "Fifi" as screenName. The avatar value must not contain userAvatars/, the path that an uploaded picture probably gets. I check for the missing path rather than for null, because a user without a picture may have either no avatar field or an empty one, and both are acceptable here. With the present tests, this sequence is simply never run.

For the logout I close the dialog through its own cancel() instead of tapping a button. That stands for the back key or a tap outside the dialog, and it does not tie the test to the wording of a negative button, which I would otherwise have to confirm. The test keeps a reference to the dialog and waits until isShowing is false, so the assertions run after the dialog has really gone.

The push token needs some care with ordering. The existing logout test stores "device-token-2" straight after sign-up, and that is enough there because it only expects null at the end. My test expects an exact value, "device-token-3", to survive. Opening the main activity may register a token of its own, which I still have to check, so I store the value only after the profile tab is open. With an app that cleared the token on any dismissal, pushId would be null and the comparison would fail. With correct behaviour it is still "device-token-3".

The remaining assertions are the counterparts of those in the logout test: the activity is not finishing, and currentUser still has the uid that signed up. I also check that the profile is still the current destination. Nothing in the existing tests has to change, and no check is loosened. The only new import is RESULT_CANCELED, since the dialog, authentication and Firestore calls go through classes that are already in use here.

@@ -6,6 +6,7 @@
  */
 package com.alvovia.droplet.features.profile
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One's own profile, editing one's details, logging out. */
+/** One's own profile, editing one's details, logging out, and backing out of the picker or the log out dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
@@ -92,6 +93,29 @@
     }
 
     @Test
+    fun cancellingThePicturePickerStillSavesTheNamesWithoutAPicture() {
+        val uid = signUp("+447700900405", "Fay", "Orr")
+        val main = profileTab("Edit profile")
+        shows(main, R.id.editUserDetailsFragment)
+        val (first, screenName) = listOf(R.id.tietFirstName, R.id.tietScreenName).map { main.findViewById<EditText>(it) }
+        waitUntil { first.text.toString() == "Fay" }
+
+        main.findViewById<View>(R.id.imgBtnProfilePic).performClick()
+        // A picker closed without a choice answers with no data at all.
+        shadowOf(main).receiveResult(startedForResult(main), RESULT_CANCELED, null)
+        shows(main, R.id.editUserDetailsFragment)
+        first.setText("Faye")
+        screenName.setText("Fifi")
+        main.findViewById<View>(R.id.btnUpdateDetails).performClick()
+
+        shows(main, R.id.profileFragment)
+        waitUntil { "Faye Orr" in texts(main.window.decorView) }
+        val user = userDoc(uid)!!
+        assertEquals(listOf("Faye", "Fifi"), listOf("firstName", "screenName").map { user[it] })
+        assertFalse(user["avatar"].toString().contains("userAvatars/"))
+    }
+
+    @Test
     fun loggingOutClearsThePushTokenAndReturnsToSignIn() {
         val uid = signUp("+447700900404", "Eve")
         // Gives the user a push token so the test can see logout remove it.
@@ -118,4 +142,24 @@
         // or set to null.
         assertNull(userDoc(uid)!!["pushId"])
     }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserSignedInWithTheirPushToken() {
+        val uid = signUp("+447700900406", "Gus")
+        val main = profileTab()
+        // Stored once the tab is open, so that nothing done at start-up can replace it.
+        FirebaseFirestore.getInstance().collection("users").document(uid).update(mapOf("pushId" to "device-token-3"))
+
+        tap(main.window.decorView, "Log out")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Closes the dialog as the back key would, without choosing "Sign out".
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        shows(main, R.id.profileFragment)
+        assertFalse(main.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("device-token-3", userDoc(uid)!!["pushId"])
+    }
 }
